Once a playback speed is picked in the speed popup, nothing on the player screen shows it. The speed button keeps its original label, so users cannot tell whether they are watching at normal speed. The button should show the active speed and return to its normal label at normal speed.

Today the PLAY_SPEED_MESSAGE case stores the incoming Float in `speed` and passes it to `mVideoView.setSpeed`. The state listener then applies it again on every STATE_PLAYING, so the speed carries over to later episodes. The only visible hint is the `tv_speed` button that opens the speed popup, and its text never changes. After picking 1.5 the button reads exactly as it did at 1.0, and the speed silently persists through every following episode.

I will make the button itself show the state rather than add a separate indicator or a toast. It is already the speed control, and a toast would vanish while the speed stays in effect. I do not know the button's default text, because it probably comes from the layout. So I capture whatever `tv_speed.getText()` returns right after the view is found in initData, keep it in a field, and restore it when the user goes back to 1.0. This leaves the label looking exactly as before for anyone who never changes speed.

For formatting, whole values drop the trailing ".0", so 2.0f shows as "2X" and not "2.0X". Fractional values use the Float's own string form: 1.5f gives "1.5X" and 0.75f gives "0.75X". A value of exactly 1f restores the captured label. `speed` cannot be null at that point, because the line before it already unboxes it in `setSpeed`. The comparisons `speed == 1f` and `speed == speed.intValue()` therefore unbox safely. The popup probably only offers a fixed set of speeds, so float rounding is not a concern for these checks.

Nothing else changes. The stored speed, the listener that reapplies it, and the popup behaviour all stay as they are, and no history or server data is touched. A test should send a PLAY_SPEED_MESSAGE with 1.5f and check that the button reads "1.5X". It should then send 2.0f and expect "2X". Finally it should send 1.0f and check that the original label text is back.

@@ -91,6 +91,11 @@
 
     private TextView tv_speed;
 
+    /**
+     * The speed button's own label, shown again when the speed returns to normal.
+     */
+    private CharSequence speedLabel;
+
     private int mIndex;
 
     private String vId;
@@ -270,6 +275,7 @@
         im_back = findViewById(R.id.im_back);
         tv_video_title = findViewById(R.id.tv_video_title);
         tv_speed = findViewById(R.id.tv_speed);
+        speedLabel = tv_speed.getText();
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -669,6 +675,15 @@
             case MessageStatus.PLAY_SPEED_MESSAGE:
                 speed = (Float) messageEvent.object;
                 mVideoView.setSpeed(speed);
+                // Shows the chosen speed on the speed button; normal speed brings back its own
+                // label, and whole values drop the ".0", so 2.0 shows as "2X".
+                if (speed == 1f) {
+                    tv_speed.setText(speedLabel);
+                } else if (speed == speed.intValue()) {
+                    tv_speed.setText(speed.intValue() + "X");
+                } else {
+                    tv_speed.setText(speed + "X");
+                }
                 break;
             //标记当前列来源的选中
             case 9212:
